Every add, update or delete on an object manager rewrites the whole record store when AutoSave is on. Importing or editing many items in a row therefore re-serializes the full table after each single change, which is slow and wasteful on a phone. Turning the global AutoSave flag off is not a good workaround, because it changes behaviour for every manager in the application at once. I want a way to group several changes on one manager so it saves only once when the group ends. Groups should be nestable, and behaviour outside a group should stay exactly as it is today.

Today `add`, `update` and `delete` mark the manager dirty, tell the sync layer about the change and then call `save()` whenever the static `AutoSave` flag is true. `save()` writes `nextId`, the item count and every item into a byte stream and hands the whole thing to `saveSabaTable`. Each single change therefore costs a full serialization of the table. For a loop of n adds on an empty manager that is 1 + 2 + … + n item writes. With 100 adds that is 5050 item writes and 100 store writes, where one store write of 100 items would do.

The only lever a caller has now is `AutoSave`, and it is `public static`. Switching it off for a bulk job silences every manager, including the sync manager, which also extends this class and probably depends on autosave for its own bookkeeping. A caller that forgets to restore it, or that hits an exception halfway, leaves the whole program in a state where no change is saved automatically. That is too coarse. What is missing is a per-instance way to defer saving.

I will keep a private nesting counter on the manager, `batchDepth`. `beginBatch()` increments it. `endBatch()` decrements it, and when the counter reaches zero while `AutoSave` is true it calls `save()` once. `save()` already returns early when nothing is dirty, so a batch in which nothing changed costs nothing. The three autosave sites in `add`, `update` and `delete` go through a small private helper, `saveIfAuto()`. It saves only when `AutoSave` is on and no batch is open. Keeping that check in one helper means the three methods cannot drift apart. I make the helper private so that the sync manager and other subclasses do not pick up a new overridable name by accident.

Nesting matters because one routine that batches its own work may be called from another that already opened a batch. With a counter the inner `endBatch()` only brings the depth back to one, and the single save happens at the outermost end. A plain boolean would save too early there. An unmatched `endBatch()` at depth zero simply returns, so the counter never goes negative and later batches keep working.

I considered making `save()` itself refuse to run during a batch, but an explicit `save()` should always persist. The bulk sync helpers `updateIDs`, `deleteIDs`, `updateItems` and `clearAll` call `saveWithoutSync()` directly, and they must not be held back either. So only the automatic path is deferred. I also considered an `addAll(Vector)` method. It would cover only inserts and not mixed edits, while a batch wraps any sequence of calls.

The sync side is unaffected in what it records. `syncAdd`, `syncUpdate` and `syncRemove` still run per change, so the sync manager gets the same entries in the same order. That manager probably keeps autosaving its own table on each entry, which is outside this change. When the batch ends, `save()` still calls `SyncManager.getInstance().save()` for syncable managers, just as a single autosave does. Outside any batch `batchDepth` is zero and `saveIfAuto()` reduces to the old `if (AutoSave) save();`. Existing callers, such as the groups manager that calls `super.add(obj)` and then `super.save()`, behave as before.

Callers should pair the calls with try/finally, calling `beginBatch()` before the loop and `endBatch()` in the finally block. That way an exception does not leave the manager silently unsaved. Even if a caller forgets, the data is still held in memory and the next explicit `save()` writes it, because `isDirty` stays true. When `AutoSave` is false, `endBatch()` does not save, which matches what a single change does under that setting. The caller keeps the usual responsibility for saving.

A test should pin down several things. Several adds inside a batch produce exactly one store write at `endBatch()`. Nested batches write only at the outermost end. An extra `endBatch()` at depth zero does nothing. With `AutoSave` false, `endBatch()` writes nothing. Item ids and `nextId` after a batched sequence equal those after the same unbatched sequence. For example, three adds to an empty manager give ids 1, 2 and 3 either way. The unbatched run writes three times and the batched run writes once.

@@ -51,6 +51,11 @@
 	 * If item is in Sync list or not
 	 */
 	private boolean isSyncable;
+
+	/**
+	 * depth of nested batches; while greater than zero, automatic saving is deferred
+	 */
+	private int batchDepth;
 
 	/**
 	 * Class constructor
@@ -157,6 +162,34 @@
 	}
 
 	/**
+	 * starts a batch of changes. while a batch is open, add, update and delete do not
+	 * save to record store after each call, even if AutoSave is true. batches may be nested.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * ends a batch started with beginBatch. when the outermost batch ends and AutoSave is
+	 * true, pending changes are saved once.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0)
+			return;
+		batchDepth--;
+		if (batchDepth == 0 && AutoSave)
+			save();
+	}
+
+	/**
+	 * saves after a single change if AutoSave is true and no batch is open
+	 */
+	private void saveIfAuto() {
+		if (AutoSave && batchDepth == 0)
+			save();
+	}
+
+	/**
 	 * add item to objectManager
 	 * 
 	 * @param item
@@ -167,8 +200,7 @@
 		item.id = getNextId();
 		items.put(new Integer(item.id), item);
 		syncAdd(item);
-		if (AutoSave)
-				save();
+		saveIfAuto();
 	}
 
 	/**
@@ -217,8 +249,7 @@
 		} else {
 			isDirty = true;
 			syncUpdate(item);
-			if (AutoSave)
-				save();
+			saveIfAuto();
 		}
 	}
 
@@ -243,8 +274,7 @@
 		isDirty = true;
 		items.remove(new Integer(id));
 		syncRemove(id);
-		if (AutoSave)
-			save();
+		saveIfAuto();
 	}
 
 	/**
